The about screen fragment can only be attached to an activity that takes part in Hilt. In a bare host, such as a plain activity used for a UI test or a demo, attaching fails as soon as injection asks for the component, even if the dependencies could be supplied by hand. Let a fragment opt in to such hosts and provide its own dependencies there, once per instance, with ordinary context, layout inflater and ViewModel factory. Opting in without providing them should fail with a clear message. Fragments that do not opt in, and Hilt hosts, must behave as today.

Everything this base class does on attach assumes that the host is a Hilt component holder. The inject method sets its flag and then casts generatedComponent() to AboutFragmentInjector, with no other way to fill the fields. Hilt's FragmentComponentManager builds a fragment component only from a host that is itself a GeneratedComponentManager, so a plain activity makes that call throw. The fragment then cannot be shown at all, however simple its real needs are.

Injection is not the only dependency on the host. The default ViewModel factory goes through DefaultViewModelFactories.getFragmentFactory, which also reaches for the fragment component. The layout inflater is cloned with a wrapper that points back at this fragment, and getContext returns a similar wrapper. If I only skip the injector call, the first ViewModel lookup fails instead, so one decision has to steer all four paths.

The opt-in has to be explicit. Quietly skipping injection for every plain host would turn a clear failure at attach into an unset field much later, which is worse for anyone who hosts the fragment wrongly by accident. So allowsHostWithoutHilt() returns false by default, and a subclass overrides it to say that it knows what it is doing. AboutFragment extends this base with AboutPresenter and AboutState, and it keeps its present behaviour until it overrides the method.

Saying yes is only half of the contract, because something must still supply the dependencies. For that I want a hook, injectWithoutHilt(), that stands in for the generated injector. Its default throws an IllegalStateException naming the concrete class and the missing override. A no-op default would be friendlier on the surface, but it would leave the fields unset without a word, and that is exactly the late failure I want to avoid.

The alternative is to let a subclass override inject() itself, since that method is public. That does not work well: the override would have to repeat the injected guard, because both onAttach overloads can call it during one attach, and it would do nothing for the factory or the inflater. Placing the branch inside the existing guard gives the hook the same once-only behaviour as Hilt injection, with the flag the class already has.

The host check goes into one private method, isHostWithoutHilt(). It first asks the subclass, and if the answer is false it returns false without looking at the host. Otherwise it reads getHost() and reports true only for a host that is present and not a GeneratedComponentManager. That is the same interface this class implements itself, and the import is already in use, so no new import is needed.

The null host deserves care. A fragment that is not attached has no host, and that says nothing about whether Hilt is available. Treating null as a host without Hilt could hand out a plain ViewModel factory before attach, where the Hilt path is entitled to complain. So null means the usual path, and getContext still returns null early for a detached fragment unless disableGetContextFix is set.

For the context, ensureContext skips both the wrapper and the FragmentGetContextFix lookup in a plain host. The wrapper would serve no purpose there, and the flag is a Hilt setting that probably needs a Hilt application to read, which a bare test setup may not have. As a result contextWrapper can remain null after ensureContext, so getContext must fall back to super.getContext(). When a wrapper does exist it is always preferred, which keeps the detached case with the disabled fix as it is.

Take a plain FragmentActivity as the host and a subclass that returns true. Under the present lines, ensureContext makes a wrapper, inject sets injected to true, and generatedComponent() throws. Under the new lines, contextWrapper stays null, injected becomes true, injectWithoutHilt() runs, and getContext returns the activity's own context. The second call to inject in the same attach finds injected already true and does nothing.

Now take the same plain activity and a subclass that does not opt in. isHostWithoutHilt() returns false, so the wrapper is created, the generated injector is requested, and the same exception comes out. With a Hilt activity as the host the outcome is also unchanged, whether the subclass opts in or not: the host is a GeneratedComponentManager, so every branch picks the Hilt path.

The check in onAttach(Activity) compares the wrapper's activity with the new one. In a plain host there is no wrapper, so a retained instance moving to another plain activity passes. I accept this, since this class then holds no stale context of its own. The hook still runs only once per instance, though, so whatever it builds from the first activity would survive the move. That belongs in the hook's documentation, and the comment above the check has to stop claiming that any later attach to a different activity fails.

A mixed move is possible too. An instance that starts in a Hilt host already has a wrapper, so going to a plain activity still fails that check. An instance that starts in a plain host and later reaches a Hilt one gets a wrapper at that point, but it is not injected again, because injected is already true. Keeping the dependencies it has seems safer than replacing them halfway through its life. generatedComponent() itself stays as it is and must simply not be called in a plain host.

Some comments need to follow the behaviour. The file header says that the context, inflater and factory all go through Hilt, so it needs the exception spelled out. The note on disableGetContextFix says the flag is read from the first host context, which is only right for a host that gets a wrapper. The existing remark in inject about the flag being set first holds for the hook as well: if the hook throws, it is not tried again on a later attach.

Tests should pin down the opted-in fragment in a plain activity: the hook runs exactly once, getContext is the plain context, and the inflater and factory are the ones super returns. They should also cover opting in without overriding the hook, which must raise the IllegalStateException, and not opting in, which must still fail as it does today. Finally, an opted-in fragment in a Hilt activity must get the generated injection and never see the hook.

@@ -4,7 +4,8 @@
  * manager is built lazily under a lock. getContext, the layout inflater and the default ViewModel
  * factory all go through Hilt, so inflated views and ViewModels see that component. Both onAttach
  * overloads can run for one attach, so ensureContext and inject are guarded to act only the first
- * time.
+ * time. A subclass can opt in to hosts that do not use Hilt; there it supplies its dependencies by
+ * hand, and the context, the layout inflater and the ViewModel factory are the plain ones.
  */
 package ru.zalvovik.features.aboutscreen.impl;
 
@@ -36,8 +37,8 @@
 
     public ContextWrapper contextWrapper;
     /**
-     * Read once from the first host context; when true, getContext keeps returning the wrapper
-     * even while detached.
+     * Read once from the first host context that gets a Hilt wrapper; when true, getContext keeps
+     * returning that wrapper even while detached.
      */
     public boolean disableGetContextFix = false;
 
@@ -59,8 +60,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The first attach passes because no wrapper exists yet; a later attach to a different
-        // activity fails the check.
+        // The first attach passes because no wrapper exists yet; once there is one, an attach to a
+        // different activity fails the check. An allowed host without Hilt gets no wrapper, so it
+        // leaves nothing to compare with.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -70,7 +72,9 @@
     }
 
     private void ensureContext() {
-        if (contextWrapper == null) {
+        // A host without Hilt has no component to link a wrapper to, and the flag read below is a
+        // Hilt setting.
+        if (contextWrapper == null && !isHostWithoutHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -84,11 +88,16 @@
             return null;
         }
         ensureContext();
-        return contextWrapper;
+        // The wrapper is still missing here only in an allowed host without Hilt.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHostWithoutHilt()) {
+            // Hilt's factory needs the fragment component, which such a host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory receives super's factory as its fallback.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -119,6 +128,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostWithoutHilt()) {
+            // Views must not be led to a fragment component that cannot be created.
+            return inflater;
+        }
         // Clones the inflater with a Hilt wrapper, so views inflated from it get a context linked
         // to this fragment.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -129,8 +142,52 @@
             // The flag is set before injecting, so if inject throws it is not retried on a later
             // attach.
             injected = true;
-            ((AboutFragmentInjector) generatedComponent()).inject((AboutFragment) UnsafeCasts.unsafeCast(this));
+            if (isHostWithoutHilt()) {
+                injectWithoutHilt();
+            } else {
+                ((AboutFragmentInjector) generatedComponent()).inject((AboutFragment) UnsafeCasts.unsafeCast(this));
+            }
         }
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt, such as a bare
+     * activity in a UI test or a demo.
+     *
+     * <p>The default is false, and attaching to such a host then fails when the component is
+     * requested. A subclass that returns true must also override {@link #injectWithoutHilt()}, and
+     * must not call {@link #generatedComponent()} while in such a host. Hosts that use Hilt are
+     * treated the same either way.
+     *
+     * <p>The answer is asked for repeatedly, so it must not change during the fragment's life.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Supplies by hand what Hilt would have injected. Called during onAttach in place of the
+     * generated injector, when the host does not use Hilt and {@link #allowsHostWithoutHilt()}
+     * returns true. getContext already returns the host context at this point.
+     *
+     * <p>Runs once per fragment instance, so a retained fragment keeps what it was given here even
+     * when it is attached to another activity.
+     */
+    protected void injectWithoutHilt() {
+        throw new IllegalStateException(getClass().getName()
+                + " allows a host without Hilt but does not override injectWithoutHilt().");
+    }
+
+    /**
+     * True only for a present host that does not use Hilt and that the subclass allows.
+     */
+    private boolean isHostWithoutHilt() {
+        if (!allowsHostWithoutHilt()) {
+            return false;
+        }
+        // While detached there is no host to judge, so the usual Hilt path applies.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     @Override
